The A–Z index ignores its padding. Letters are spread over the full height of the view and centred across its full width. A touch is turned into a letter by its position against the whole height. When a layout gives the index top or bottom padding, the drawn letters spill into that padding. A touch on a drawn letter can also select a neighbouring one. For example, a tap in the first slot below the top padding picks "B" instead of "A".

Letters should be laid out inside the padded content area, and touches should map to the same slots that are drawn. This keeps tapping accurate whatever padding the layout sets.

Right now the view works out the slot height as getHeight() divided by the number of letters in onDraw. Each letter is drawn at getWidth() / 2f horizontally and at itemHeight * i plus three quarters of a slot vertically. onTouchEvent turns a touch into a slot with event.getY() / getHeight() * LETTERS.length and then clamps the result to 0..25. Nothing anywhere reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding set on the view therefore has no effect on the layout. The letters run from the very top edge to the very bottom edge.

That is already a cosmetic flaw. The worse problem comes when it meets a layout that pads the index, as is common for a strip beside a list. Drawing and touch mapping are both wrong, and it is the touch mapping that users feel. Take a view 560 tall with 20 of padding top and bottom. The letters should occupy the 520 in between, in slots of 20, so the first slot spans y 20 to 40. A tap at y 30 is in the middle of where "A" ought to be. Today it computes 30 / 560 * 26 ≈ 1.39, which truncates to 1, so "B" is reported to the listener and shown in the dialog. The drawing is off in the same way: slots are 560 / 26 ≈ 21.5 tall, and "B" sits at about 37.7 instead of inside the padded area.

The fix is to make one content-area measure the single source of truth for both drawing and touch. I want a small private helper that returns the slot height: getHeight() minus top and bottom padding, floored at zero, divided by LETTERS.length. onDraw uses it and offsets every baseline by getPaddingTop(). It also centres horizontally on the midpoint between left and right padding rather than on half of getWidth(). onTouchEvent subtracts getPaddingTop() from the touch y and divides by the same slot height. Sharing the helper is what keeps a tap and the letter under the finger in agreement. If I fixed drawing and touch separately with two inline formulas, they could drift apart again.

I considered leaving onDraw alone and only correcting the touch mapping. That would make the hit area disagree with what is drawn, which is the very bug being fixed. I also considered handling padding in onMeasure, but the view does not override onMeasure. The issue is where content sits within the bounds it already has, not how big it is, so nothing is needed there.

With the new lines, the same example behaves correctly. The slot height is (560 − 20 − 20) / 26 = 20, and a tap at y 30 gives (30 − 20) / 20 = 0.5. That truncates to 0, so the view reports "A". A tap at y 150 gives (150 − 20) / 20 = 6.5, which truncates to 6 and reports "G". "B" is drawn with its baseline at 20 + 20 + 15 = 55. With no padding at all, the new formulas reduce to the old ones: a height of 520 still gives slots of 20 and "B" at 35. Views without padding keep their current behaviour exactly.

The edge cases all fall out of the existing clamp. A touch inside the top padding gives a negative quotient. A small one truncates to 0, and a larger one such as −1.5 becomes −1 and is clamped to 0. Either way the press lands on "A". Touches in the bottom padding or below the view clamp to 25, "Z", just as drags past the edges do today. A view whose padding swallows its whole height, or that has not been laid out yet, has a slot height of 0. Dividing by that slot height would then yield an infinite or NaN value. Instead of relying on how that casts, I check for a positive slot height and fall back to slot 0, so such a view reports "A".

The rest of the class stays as it is. updateLetterIndexView only sets the selected slot and invalidates, so it needs nothing. The DOWN/MOVE reporting rule and the hiding of the dialog on other actions are untouched. The comments in onDraw and onTouchEvent give worked numbers that assume no padding, so they have to be restated with padding included. The header comment's "equal slots down the view" also needs to say the slots sit inside the padding.

A test should set a top and bottom padding on a view of known height and dispatch ACTION_DOWN events. A y in the first padded slot must report "A", a y in the padding itself must report "A", and a y in the bottom padding must report "Z". A second case with zero padding should confirm that y 130 of 520 still reports "G".

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters A to Z in equal slots down the view and highlights the selected one in
- * blue. A touch turns the finger's height into a slot, shows that letter in an optional TextView
- * and reports it to an optional listener. updateLetterIndexView moves the highlight from outside
- * without reporting. Any other touch action hides the TextView.
+ * Draws the 26 letters A to Z in equal slots down the view's content area, inside its padding,
+ * and highlights the selected one in blue. A touch turns the finger's height within that area
+ * into a slot, shows that letter in an optional TextView and reports it to an optional listener.
+ * updateLetterIndexView moves the highlight from outside without reporting. Any other touch
+ * action hides the TextView.
  */
 package com.minonix.pudding.util;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * 去掉上下 padding 后每个字母所占的高度
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight) / (float) LETTERS.length;
+    }
+
+    /**
      * 列表滚动时高亮对应字母
      */
     public void updateLetterIndexView(char letter) {
@@ -67,20 +76,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getItemHeight();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? Color.BLUE : Color.GRAY);
-            // The baseline sits at three quarters of the slot: at height 520 each slot is 20, so
-            // 'B' sits at 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            // The baseline sits at three quarters of the slot, below the top padding: at height 560
+            // with 20 of padding above and below each slot is 20, so 'B' sits at 20 + 20 + 15 = 55.
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Height maps to a slot: y 130 of 520 gives 6.5, truncated to 6, which is "G". The clamp
-        // keeps drags above or below the view on A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Height within the padding maps to a slot: with 20 of top padding and slots of 20, y 150
+        // gives 6.5, truncated to 6, which is "G". The clamp keeps touches in the padding or drags
+        // above or below the view on A or Z; a view with no content height reports A.
+        float itemHeight = getItemHeight();
+        int index = itemHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / itemHeight) : 0;
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
